The history screen's daily statistics list only contains the days that have records in the database. When the user picks a month, days with no activity are simply missing, so the history view jumps from one active day to the next and hides the quiet days. The list should cover every day of the selected month, from the 1st to the last day, with a count of zero where nothing was recorded and in day order. That way the screen reads as a continuous calendar. Rows whose day number falls outside the month should still be shown and not dropped.

Right now `invokeSuspend` formats the selected calendar date with `activity.dayFormat` and binds it as the single query argument. It then walks the cursor and builds one `DayCount(count, day)` for each row, where `count` comes from column 0 and `day` from column 1. The list has exactly as many entries as the cursor has rows, in cursor order. A day with no records produces no row, so it produces no entry. Whatever renders this list can only draw the days it is given, which leaves holes in the month.

Going by the class comment, the query reads daily statistics for the selected date's period. The `day` column is probably the day of the month. I want the result to be a dense list for the month held in `activity.calendar`. `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, including February in leap years. That is more accurate than a fixed 31 and needs nothing beyond `Calendar`, which the file already imports.

I could keep building `DayCount` objects in the loop and then fill the gaps afterwards. The trouble is that this file never reads a day back out of a `DayCount`. I don't want to rely on accessors I can't vouch for. So inside the loop I collect counts into an `int[]` indexed by day, sized `daysInMonth + 1` so index equals day. Only after the cursor is closed do I turn that array into `DayCount` objects. A small private static helper expands the array into the list from day 1 through the last day. It keeps that logic out of the coroutine body and makes it easy to test on its own.

Rows for the same day are added together into one slot. If the query already groups by day there is one row per day, so the sum is just that row's count. If it doesn't group, adding is the only sensible way to show a single bar per day. A day value of 0, a negative value, or one larger than the month would overflow or misplace an array slot. Those rows go into a separate list instead and are appended unchanged after the dense run, so no data the query returns is lost.

Take February 2024 as an example, where `daysInMonth` is 29. Say the cursor returns (3, 5) and (7, 12). Today the result is two entries, day 5 with count 3 and day 12 with count 7. With the new code the result has 29 entries, days 1 to 29 in order. Day 5 carries 3, day 12 carries 7, and the other 27 days carry 0.

A second case: a 30-day month where the cursor also returns (2, 0). The 30 in-range days come first, then the single `DayCount(2, 0)` at the end. The list has 31 entries.

If the cursor is empty, the present code returns an empty list. The new code returns a full month of zeros. That is the point of the change, since the screen should show an empty month, not nothing. The order also changes from cursor order to strict day order for in-range days. This matters only if the query ever returned rows unsorted, and in that case the new order is the better one for display.

The returned value stays an `ArrayList<DayCount>`, though `invokeSuspend` is declared to return `Object`. The constructor stays `(activity, continuation)`, which is how `RefreshHistoryCoroutine` builds the loader. The cursor is still closed and the query still released in `finally`, and the query text and its binding stay as they are. The class comment needs an extra sentence describing the zero-filled days, or it would undersell what the loader now returns. Whatever consumes the list probably handles zero counts already, because a zero is just a smaller count, but that still has to be checked on the screen side.

A test should pin down a few things. It should check the list length for 28-, 29-, 30- and 31-day months and that in-range days are ascending from 1. It should check that days without rows carry 0 and that duplicate rows for one day are summed. Finally, it should check that out-of-range days are appended after the month in their original cursor order.

@@ -26,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * 按所选日期从数据库读取每日统计
+ * 按所选日期从数据库读取每日统计。
+ * 所选月份中没有记录的日期以计数 0 补齐，使历史页面按日连续显示。
  */
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TknpHistoryActivity activity;
@@ -41,6 +42,7 @@
         ResultKt.throwOnFailure(result);
         MultiTypeHolder dao = TknpDB.provider.getDatabase(activity).recordDao();
         Calendar cal = activity.calendar;
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         String prefix = activity.dayFormat.format(cal.getTimeInMillis());
         Intrinsics.checkNotNullExpressionValue(prefix,
                 ByteJoiner.decode(new byte[]{}, new byte[]{}));
@@ -50,19 +52,23 @@
         query.bindString(1, prefix);
         ((RoomDatabase) dao.first).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.first, query, false, null);
-        ArrayList<DayCount> list;
+        int[] counts = new int[daysInMonth + 1];
+        ArrayList<DayCount> outside = new ArrayList<>();
         try {
-            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 int day = cursor.getInt(1);
-                list.add(new DayCount(count, day));
+                if (day >= 1 && day <= daysInMonth) {
+                    counts[day] += count;
+                } else {
+                    outside.add(new DayCount(count, day));
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return list;
+        return buildDayList(counts, outside);
     }
 
     @Override
@@ -74,4 +80,17 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((LoadHistoryCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * 把按日累计的计数展开为 1 号到月末的连续列表，
+     * 落在本月天数之外的记录原样附在末尾。
+     */
+    private static ArrayList<DayCount> buildDayList(int[] counts, ArrayList<DayCount> outside) {
+        ArrayList<DayCount> list = new ArrayList<>(counts.length - 1 + outside.size());
+        for (int day = 1; day < counts.length; day++) {
+            list.add(new DayCount(counts[day], day));
+        }
+        list.addAll(outside);
+        return list;
+    }
 }
